In BarSeries3D, a point whose value is tiny compared with the axis range gets a bar only a fraction of a pixel long. It is practically invisible and hard to hit with the mouse, so it looks as if the data were missing. Please let users give a series a smallest length for its bars, as a share of the plot, for both 2D and 3D projectors. It should be off by default. Zero and null values, points outside the plot and stacked series should look as they do today, and a lengthened bar must keep its base and stay inside the plot.

The vertical extent of a bar comes straight from its value. After determineBarPosition fills the position object, the present code takes the lower of top and base as bar.y and the distance between them as bar.height. It then drops the bar if it lies wholly outside 0..1 and trims whatever sticks out. Nothing in that sequence asks whether the result is long enough to see, so a very small value gives a very small height and the drawing carries on with it.

A concrete case: the base maps to 0 and the top maps to 0.001, one thousandth of the plot. The present lines give bar.y = 0 and bar.height = 0.001. On a plot 400 pixels high that is 0.4 of a pixel. The reader of the chart cannot tell this point from one whose value is zero, although the model holds a real number for it.

The same sequence stands twice, once in drawBar for the 2D projector and once in the loop of draw3D. Apart from a comment and blank lines, the only differences are the indentation and that one leaves with return and the other with continue. If I put a length rule into each copy, the two can drift apart, and the rule is subtle enough for that to hurt. So I move the sequence into one private method, placeOnValueAxis, which returns false when the bar is outside the plot. Each caller then leaves in its own way, as it does now.

The setting itself is a double called minimumBarLength, measured in the same normalized 0..1 units as bar.y and bar.height. The neighbouring spacing settings are also relative numbers, so this fits how the series is configured already. A length in pixels would be tempting, but these lines work before any projection, and a pixel count would need a conversion for each projector and orientation. The default is 0, and the new condition can never hold for 0, because a height cannot be both greater than 0 and less than 0. Existing charts therefore get exactly the numbers they get today.

The order of the steps matters. If I lengthened the bar before the range check, a short bar lying just below the plot could be pulled into view. Take a base of -0.01, a top of -0.005 and a minimum of 0.02: lengthening first would put the end at 0.01 and show a bar for a point that is off the axis. So the true extent decides first whether the bar is visible at all, and only a bar that passes is considered for lengthening.

I also lengthen after trimming and not before, so the rule looks at the part that can be seen. With an axis that starts well above zero, the base may map to -3 and the top to 0.002. The full height is 3.002, which is far above any minimum, yet only a sliver of 0.002 remains after trimming. Comparing the trimmed height catches that case, and the sliver grows upward from the edge of the plot to 0.02.

The growth has to go away from the base. For a bar whose top is above its base, bar.y stays and only bar.height grows. For a bar that runs downward, the upper end is the base, so that end has to stay fixed. With a base of 0.5, a top of 0.496 and a minimum of 0.02, the present lines give y = 0.496 and height = 0.004. The new lines hold the end at 0.5, set the height to 0.02 and move y to 0.48. Growing such a bar upward instead would make a negative value look positive.

Close to the edge of the plot there may be less room than the minimum asks for. An upward bar with base 0.99 and top 0.995 has only 0.01 left above its base. I limit the height to the room that remains, so this bar ends at 1 with height 0.01. The alternative is to slide the bar down until the full minimum fits, but that moves the base away from where the other bars have theirs, which is a worse distortion than a bar that is a bit short.

A value equal to its base has a height of exactly 0, and I leave it flat. Lengthening it would claim a direction that the data does not have, and the point of the setting is to tell small values from none. The check for a height above 0 also covers a bar whose top only touches the edge of the plot, since nothing of it lies inside after trimming. Null values are left out by a separate check on the model, because a placeholder for missing data should not be dressed up as a small measurement.

Stacking needs a decision too. A series placed on another one probably starts at the real top of its base series, not at whatever was drawn for it. If the lower bar were lengthened, it would run into the upper one, and the sum of the stack would no longer read correctly. Carrying the extra length through the stack would falsify every total above it. I therefore apply the minimum only when the series neither stands on another series nor carries one, which stackOnSeries and topSeries tell me. The documentation of the setter says so, since a user would otherwise wonder why nothing happens.

Subclasses deserve a mention. FloatingBarSeries3D has its own final drawBar, so in the 2D case it does not come through the new method and will not pick up the setting. A floating bar probably shows a range between two values, where lengthening one end would be questionable anyway, so I think leaving it alone is right. I note in the setter's comment that a subclass placing its own bars is not affected. The new methods are private, so they do not widen what subclasses see beyond the field and the two accessors.

Whatever uses the bar object afterwards should follow the lengthened shape, because bar.y and bar.height are the only things I change and they are settled before the series offset is added in drawBar. I expect the clickable area to be taken from the bar's own shape, which would make short bars easier to hit as well. That still has to be checked on a running chart. The setter does not trigger a repaint, just like the plain setters beside it, so it is best called before the chart is drawn.

I do not reject odd arguments. A negative number or NaN makes the comparison fail and so behaves as off, and a number above 1 simply fills the room between the base and the edge of the plot. The spacing setters next to it accept any number as well, so throwing here would be out of step with them.

A test should pin down the numbers for both projectors, ideally through a bar object that records its fields when drawn. With the default, 0.001 stays 0.001. With 0.02 set, the upward, downward, trimmed and near-edge cases should give the values above, while a bar already 0.3 high keeps its height. Further cases should show that zero, null and out-of-range points are unchanged, and that a series on either side of a stack link ignores the setting until the link is gone.

@@ -5,7 +5,8 @@
  * determineBarPosition, picks colors, draws it, records a hot spot and may paint an annotation
  * label. With a 3D projector, draw3D runs a similar loop using an Environment3D. Group placement
  * depends on groupSize and indexInGroup being set first, and stacking links this series to a base
- * series through a model listener.
+ * series through a model listener. Both paths place a bar along the value axis in
+ * placeOnValueAxis, which can also lengthen very short bars to a minimum length.
  */
 package lt.selmera.chart.chart3D;
 
@@ -48,6 +49,12 @@
     protected float relativeSeriesSpace = 0.1f; // relative space between different bars series
 
     /**
+     * Smallest visible length of a bar along the value axis, as a share of the normalized 0..1
+     * plot range. 0 turns the minimum off, so each bar is exactly as long as its value asks for.
+     */
+    protected double minimumBarLength = 0d;
+
+    /**
      * Treated as the z component of the vector that is rotated into seriesOffset, which shifts
      * every bar of this series in the 2D path.
      */
@@ -157,6 +164,26 @@
 
     public float getRelativeSeriesSpacing() {
         return relativeSeriesSpace;
+    }
+
+    /**
+     * Sets the smallest length a bar is drawn with, so that values which are tiny compared with
+     * the axis range can still be seen. The bar keeps its base and grows in the direction of its
+     * value, but never past the edge of the plot.
+     * <p>
+     * Zero and null values are not lengthened. The setting has no effect while this series is
+     * part of a stack, because a lengthened bar would overlap its neighbour there. It does not
+     * affect subclasses that place their bars themselves.
+     *
+     * @param length - share of the plot range, for example 0.01 for one percent; 0 (the default)
+     *               turns the minimum off
+     */
+    public void setMinimumBarLength(double length) {
+        this.minimumBarLength = length;
+    }
+
+    public double getMinimumBarLength() {
+        return minimumBarLength;
     }
 
     //defines the bar series depth.
@@ -340,7 +367,8 @@
 
     /**
      * Points with a null x are skipped. Points with a null y are skipped too, unless null values
-     * are shown and a nullSeriesColor is set; in that case they are drawn in that color.
+     * are shown and a nullSeriesColor is set; in that case they are drawn in that color. A very
+     * short bar may be drawn longer than its value asks for, see setMinimumBarLength.
      */
     protected void drawBar(int index, Projector2D projector, Graphics g, HotSpotMap hotSpotMap, StackedBarPosition stackedBarPosition, Abstract3DObject bar, double width, double localBarsOffset, double rSeriesSpacing, Point3D seriesOffset) {
         if (model.getXValueAt(index) == null || (model.getYValueAt(index) == null && (!getShowNullValues() || style.getColor("nullSeriesColor") == null)))
@@ -379,25 +407,8 @@
 
         determineBarPosition(index, stackedBarPosition);
 
-        // The lower of top and base becomes y, so height stays positive for bars below their base,
-        // such as negative values.
-        if (stackedBarPosition.getBarTop() > stackedBarPosition.getBarBase()) {
-            bar.y = stackedBarPosition.getBarBase();
-            bar.height = stackedBarPosition.getBarTop() - bar.y;
-        } else {
-            bar.y = stackedBarPosition.getBarTop();
-            bar.height = stackedBarPosition.getBarBase() - bar.y;
-        }
-
-        if (bar.y + bar.height < 0 || bar.y > 1) {
+        if (!placeOnValueAxis(index, stackedBarPosition, bar)) {
             return;
-        }
-        if (bar.y < 0) {
-            bar.height -= Math.abs(bar.y);
-            bar.y = 0;
-        }
-        if (bar.y + bar.height > 1) {
-            bar.height = 1 - bar.y;
         }
 
         // The series offset is added only after clipping, so a shifted bar can reach slightly past
@@ -506,6 +517,65 @@
     }
 
     /**
+     * Sets y and height of the bar from the given position and trims them to the 0..1 plot range.
+     * Returns false if the bar lies wholly outside that range and must not be drawn.
+     */
+    private boolean placeOnValueAxis(int index, StackedBarPosition position, Abstract3DObject bar) {
+        boolean growsUp = position.getBarTop() > position.getBarBase();
+
+        // The lower of top and base becomes y, so height stays positive for bars below their base,
+        // such as negative values.
+        if (growsUp) {
+            bar.y = position.getBarBase();
+            bar.height = position.getBarTop() - bar.y;
+        } else {
+            bar.y = position.getBarTop();
+            bar.height = position.getBarBase() - bar.y;
+        }
+
+        if (bar.y + bar.height < 0 || bar.y > 1) {
+            return false;
+        }
+        if (bar.y < 0) {
+            bar.height -= Math.abs(bar.y);
+            bar.y = 0;
+        }
+        if (bar.y + bar.height > 1) {
+            bar.height = 1 - bar.y;
+        }
+
+        // Only the visible part counts, and only after the range check, so a point outside the
+        // plot is never pulled into it. A height of 0 has nothing to lengthen.
+        if (bar.height > 0 && bar.height < minimumBarLength && canLengthenBar(index)) {
+            lengthenBar(bar, growsUp);
+        }
+        return true;
+    }
+
+    /**
+     * Null values keep their extent, and so does every bar of a series that stands on another
+     * series or carries one.
+     */
+    private boolean canLengthenBar(int index) {
+        return stackOnSeries == null && topSeries == null && model.getYValueAt(index) != null;
+    }
+
+    /**
+     * Stretches a trimmed bar to the minimum length, or to the edge of the plot if that is nearer.
+     * Example: y 0.496, height 0.004, growing down, minimum 0.02 gives y 0.48, height 0.02.
+     */
+    private void lengthenBar(Abstract3DObject bar, boolean growsUp) {
+        if (growsUp) {
+            bar.height = Math.min(minimumBarLength, 1 - bar.y);
+        } else {
+            // The upper end is the base here, so it has to stay where it is.
+            double base = bar.y + bar.height;
+            bar.height = Math.min(minimumBarLength, base);
+            bar.y = base - bar.height;
+        }
+    }
+
+    /**
      * Draws all points through a 3D environment lit from the vector (-2, 0, 1). Unlike the 2D
      * path, it ignores group layout and series offset and paints no labels.
      */
@@ -562,24 +632,8 @@
 
                 determineBarPosition(i, stackedBarPosition);
 
-                if (stackedBarPosition.getBarTop() > stackedBarPosition.getBarBase()) {
-                    bar.y = stackedBarPosition.getBarBase();
-                    bar.height = stackedBarPosition.getBarTop() - bar.y;
-                } else {
-                    bar.y = stackedBarPosition.getBarTop();
-                    bar.height = stackedBarPosition.getBarBase() - bar.y;
-                }
-
-                if (bar.y + bar.height < 0 || bar.y > 1) {
+                if (!placeOnValueAxis(i, stackedBarPosition, bar)) {
                     continue;
-                }
-
-                if (bar.y < 0) {
-                    bar.height -= Math.abs(bar.y);
-                    bar.y = 0;
-                }
-                if (bar.y + bar.height > 1) {
-                    bar.height = 1 - bar.y;
                 }
 
 
